Every request and image load started through NetworkManager runs to completion, whoever is still waiting for it. When an Activity is finished while a post is pending, its onDataReturn or onError still runs later against the dead screen. When a list row's ImageView is reused for another item, an earlier, slower image can still arrive and overwrite the new picture. Screens should be able to drop their own pending posts so that no callback fires afterwards. A view that is given a new image should stop waiting for its old one. Existing calls must keep working unchanged.

Today doPost builds an anonymous JsonRequest and hands it straight to requestQueue.add. Nothing keeps a reference to it and nothing marks it, so once it is queued no code can reach it again. Volley delivers the parsed reply or the error to the ResultCallBack on the main thread whenever the network finishes. That can be seconds after the Activity that asked for it has gone through onDestroy. The callers are screens such as LongRentOrderSubmitActivity and PreAuthDetailActivity. Their callbacks probably touch views and dialogs, and by then those belong to a finished window.

Volley already has the mechanism I need. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks each queued or in-flight request with that tag as cancelled. The dispatchers and the delivery step skip cancelled requests, so no listener runs for them, even when the response has already been parsed and is only waiting to be posted. So the feature is mostly a matter of exposing the tag. I add a five-argument doPost that takes an Object tag, usually the Activity itself, and a cancelRequests(Object tag) that forwards to cancelAll.

The existing four-argument doPost stays, with the same signature, and delegates with a null tag. Every current call passes four arguments and a concrete ResultCallBack subclass, so none of them becomes ambiguous, and none changes behaviour. An untagged request never matches cancelAll, because Volley compares each request's tag to a non-null one. So anything sent the old way still always reaches its callback.

I considered having doPost return the Request instead, so that callers could keep it and call cancel themselves. That makes every screen hold and track its own list of requests. A tag moves that bookkeeping into the queue, where it already exists, and one call in onDestroy covers every post the screen made. I do not guard against a null tag in cancelRequests. Volley's cancelAll already throws IllegalArgumentException for it, and I state that in the Javadoc rather than inventing a different failure.

To set the tag, the request has to be named before it is added. The anonymous JsonRequest therefore becomes a local jsonRequest, then gets setTag(tag), then goes to requestQueue.add. The body of parseNetworkResponse and both listeners stay exactly as they are. The UTF-8 decoding, the ParseError path and the onError forwarding all behave as before. The Javadoc on doPost promised that callBack would "later receive" a result. With cancellation that is no longer always true, so the overload's comment says when it is not.

Take one example. A screen calls doPost(request, url, SibmitBookingResponse.class, callBack, this) and the user backs out before the server answers, so onDestroy calls cancelRequests(this). Under the present lines there is no tag to cancel by, and when the reply arrives onDataReturn runs on the finished Activity. Under the new lines the request is marked cancelled, Volley drops the reply at delivery, and neither onDataReturn nor onError runs. The same screen's requests sent with the four-argument doPost would still be delivered.

The image side has the same kind of gap but a sharper symptom. loadImageForFile calls imageLoader.get with the listener from ImageLoader.getImageListener, and throws away the ImageContainer it returns. That listener sets whatever bitmap arrives onto the ImageView it captured. ShortRentCarChooseAdapter calls loadImageForFile for ivCarImage as rows are bound, and adapters reuse row views. So a single ImageView can have two loads outstanding, and whichever finishes last wins, not whichever was asked for last.

Here is that case with values. Row view V is bound to car A's URL, which is slow and not cached. Then V is rebound to car B's URL, whose bitmap is already in the LruCache. Under the present lines, B's bitmap is shown immediately because get answers from the cache synchronously. When A's response comes in, its listener still points at V and replaces B's picture with A's. Under the new lines, the second loadImageForFile first cancels the container for A, so A's listener is removed from the batch and never fires, and V keeps B.

To cancel the old load I need the container per view. I keep a map from ImageView to the container of the last load started for it. The keys must not keep views alive, so the map is a WeakHashMap. The values cannot be plain strong references, though. A container holds its listener, the listener holds the ImageView, and a value that strongly reaches its own key would stop the weak key from ever clearing. So each value is a WeakReference to the container. While a load is in flight, ImageLoader's batch holds the container strongly, so the reference stays valid exactly as long as there is something to cancel. Once the load finishes, or when it was a cache hit, nothing else holds the container and the reference may clear. That is fine, because there is nothing left to cancel. ImageLoader already insists on being called on the main thread, so the map is only ever touched there and needs no locking.

I also make the cancelling step public as cancelImageLoad(ImageView). A row that is bound to an item without an image, or a screen that is closing, can then stop a pending load without starting another one. The view keeps whatever it currently shows. loadImageForFile calls it first and then records the new container. Calling ImageContainer.cancelRequest on a container that came from a cache hit is harmless. It only removes that container from a batch if it is in one, and it cancels the underlying request only when no other container still waits on it. Another view loading the same URL is therefore not disturbed.

One edge is a view that is asked for the very same URL again while that load is still running. The old container is cancelled, and if it was alone its request is cancelled too, so get starts a fresh request. That costs a repeat download, but it keeps exactly one listener per view. Reusing the running load would need a second listener on the same view anyway. The ImageCutType parameter stays unused as before, and the 0, 0 size arguments and the cache are untouched. The header comment gains a sentence about tags and cancellation so it still describes the class.

A test should pin down several things. A request posted with a tag and then cancelled with that tag calls neither callback method. A request posted through the four-argument doPost still calls onDataReturn after cancelRequests with any tag. cancelRequests(null) throws IllegalArgumentException. On the image side, loading URL A then URL B into one ImageView, with A answering after B, must leave B's bitmap on the view. Loading the same URL into two different views and cancelling one must still deliver to the other.

@@ -2,8 +2,10 @@
  * instance() creates the single manager on first call, and its constructor starts the Volley queue
  * before any request can be added. doPost serialises any object with the shared Gson, posts it,
  * and sends either the parsed reply or the error to the caller's ResultCallBack. isSucess then
- * tests a reply's status. Images go through an ImageLoader that runs on the same queue and keeps a
- * small in-memory bitmap cache.
+ * tests a reply's status. A post may carry a tag, usually the sending screen, and cancelRequests
+ * drops every pending post with that tag so none of their callbacks run. Images go through an
+ * ImageLoader that runs on the same queue and keeps a small in-memory bitmap cache; a new load
+ * into an ImageView cancels the one still pending for that view.
  */
 package com.android.applibrary.http;
 
@@ -28,7 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Posts request beans as JSON through Volley and parses the replies with Gson; loads images.
@@ -41,6 +46,14 @@
      */
     private final RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
     private final ImageLoader imageLoader;
+    /**
+     * The load most recently started for each ImageView, kept so it can be cancelled when the view
+     * is given another image. Only touched on the main thread, where ImageLoader must be called.
+     * Keys are weak, and values are weak too because a container's listener holds its view and a
+     * strong value would keep the key alive; a finished load is dropped by ImageLoader, so its
+     * reference may simply clear.
+     */
+    private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> imageLoads = new WeakHashMap<>();
 
     private NetworkManager() {
         // The queue's worker threads start here, so requests added later are processed without a
@@ -75,10 +88,21 @@
     }
 
     /**
-     * Returns at once; callBack later receives either the parsed reply or the error.
+     * Returns at once; callBack later receives either the parsed reply or the error. The request
+     * carries no tag, so cancelRequests never stops it.
      */
     public <T> void doPost(Object request, String url, final Class<T> clazz, final ResultCallBack<T> callBack) {
-        requestQueue.add(new JsonRequest<T>(Request.Method.POST, url, gson.toJson(request), new Response.Listener<T>() {
+        doPost(request, url, clazz, callBack, null);
+    }
+
+    /**
+     * Like the four-argument doPost, but marks the request with tag, usually the Activity or
+     * Fragment that sent it. Returns at once; callBack later receives either the parsed reply or
+     * the error, unless cancelRequests(tag) is called first, in which case it receives neither.
+     * A null tag leaves the request untagged.
+     */
+    public <T> void doPost(Object request, String url, final Class<T> clazz, final ResultCallBack<T> callBack, Object tag) {
+        JsonRequest<T> jsonRequest = new JsonRequest<T>(Request.Method.POST, url, gson.toJson(request), new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 callBack.onDataReturn(response);
@@ -104,7 +128,9 @@
                     return Response.error(new ParseError(e));
                 }
             }
-        });
+        };
+        jsonRequest.setTag(tag);
+        requestQueue.add(jsonRequest);
     }
 
     /**
@@ -115,12 +141,39 @@
     }
 
     /**
+     * Cancels every pending request that doPost was given this tag for, typically from onDestroy.
+     * A cancelled request calls neither onDataReturn nor onError, even if its reply has arrived but
+     * not yet been delivered; requests already delivered are unaffected. Volley rejects a null tag
+     * with IllegalArgumentException.
+     */
+    public void cancelRequests(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * Shows defaultRes while loading and errorRes on failure; ORIGINAL, the only cut type,
-     * keeps the image at its own size.
+     * keeps the image at its own size. A load started earlier for the same imageView and not yet
+     * finished is cancelled first, so a reused view, as in a list adapter, cannot be overwritten by
+     * an older, slower reply. Must be called on the main thread.
      */
     public void loadImageForFile(String url, ImageView imageView, int defaultRes, int errorRes, ImageCutType cutType) {
+        cancelImageLoad(imageView);
         // A maximum width and height of 0 mean the bitmap is not scaled down. A cached bitmap is
         // shown at once; otherwise it is fetched on the shared queue.
-        imageLoader.get(url, ImageLoader.getImageListener(imageView, defaultRes, errorRes), 0, 0);
+        ImageLoader.ImageContainer container = imageLoader.get(url, ImageLoader.getImageListener(imageView, defaultRes, errorRes), 0, 0);
+        imageLoads.put(imageView, new WeakReference<>(container));
+    }
+
+    /**
+     * Stops the load last started for imageView if it has not finished, so its listener never sets
+     * a bitmap on the view; the view keeps what it shows now. Other views waiting on the same url
+     * still get it. Must be called on the main thread.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        WeakReference<ImageLoader.ImageContainer> ref = imageLoads.remove(imageView);
+        ImageLoader.ImageContainer previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 }
